The optionals screen builds its text rows in two different styles, although each row is just a plain text view added to the list. The code that parses, filters and sorts the optionals sits in the middle of the view building, and the unit's prototype id is fetched again for every optional and once more for Cotizar. This makes a short screen harder to follow, and the listed prototype and the quoted one could drift apart in a later change. Tidy this up so each concern is stated once. What the screen shows, its order, and what Cotizar passes on must stay the same.

The screen is a vertical list filled in by onCreate, and three kinds of row in it are plain text: the nombreCorto, the title with unidad and nombreProto, and one row per optional name. All three do the same thing, namely create a TextView on the activity, set its text and add it to lista. The first and the last do it inline with apply, while the title goes through a local titulo in three statements. A reader has to compare them to find out that the title gets no special treatment at all.

The second awkward spot is the optionals. Between two pieces of view building, onCreate declares a Gson type, parses the opcionales extra, falls back to an empty map, filters by prototype and sorts the keys, the last two inside the header of the for loop. That is a question about data, which names belong to this prototype, and its answer is just a list of strings. The filter also calls intent.getStringExtra("idProto") inside its lambda, so the lookup runs once per entry, and the Cotizar listener spells out the same extra again.

The cost of the repeated lookup is trivial; what bothers me is that nothing says the two uses are the same prototype. The optionals on screen and the quote behind the button have to agree, so I want one local idProto that feeds both. I then take the parsing, filtering and sorting out into a private function that receives that id and returns the sorted names, and put the text rows behind a small private function that takes the list and the text. onCreate then reads as a sequence of things placed on the screen.

I considered keeping a list of TextViews or moving to an adapter, but the screen is a handful of rows in one LinearLayout and that would be more machinery than it deserves. Making lista a property would save one parameter, yet it would turn a local of onCreate into state of the activity for no gain. Passing the id as a parameter, rather than letting the new function read the extra itself, is deliberate: otherwise the key would still be spelled in two places.

Take an opcionales extra with three entries: Terraza and Cochera with idPrototipo "7", and Alberca with "9", opened with idProto "7". The present lines read idProto three times while filtering, keep Terraza and Cochera, sort them, and add the rows Cochera and then Terraza; a tap on Cotizar reads it a fourth time and passes "7". With the new lines the extra is read once, the function returns Cochera and Terraza in that order, the same two rows follow, and Cotizar passes the same "7".

With no opcionales extra, fromJson gives null for a null string, the fallback supplies an empty map, and no optional rows appear, before and after. The row function has to accept a null text, because nombreCorto comes straight from getStringExtra and may be absent; today that still adds an empty row, and it must go on doing so. The title keeps its empty-string fallbacks for unidad and nombreProto. A missing idProto stays null in the comparison, just as now.

One thing does shift slightly: Cotizar uses the id fetched while the screen is built instead of fetching it at the tap. That would only matter if something replaced the activity's intent in between, which probably never happens here, and in that case quoting the prototype whose optionals are listed is the more sensible result anyway. The other extras in that call are still read at the tap, since each is used only there and has no second reader to agree with.

btnCotizar and its listener stay where they are, and the class keeps its name and the way it is started, since DisponibilidadID opens it with an Intent and a Robolectric test builds it from such an intent. Both new functions are private, so callers gain nothing to depend on. A test should pin down the order of the rows, that another prototype's optional is left out, that a missing opcionales extra gives no optional rows, and that Cotizar carries the same idProto the list was filtered by.

@@ -35,10 +35,9 @@
         lista.orientation = LinearLayout.VERTICAL
         // Scrolls, so the optionals and Cotizar stay reachable below a tall image.
         setContentView(ScrollView(this).apply { addView(lista) })
-        lista.addView(TextView(this).apply { text = intent.getStringExtra("nombreCorto") })
-        val titulo = TextView(this)
-        titulo.text = getString(R.string.disponibilidad_opcionales, intent.getStringExtra("unidad") ?: "", intent.getStringExtra("nombreProto") ?: "")
-        lista.addView(titulo)
+        agregarTexto(lista, intent.getStringExtra("nombreCorto"))
+        agregarTexto(lista, getString(R.string.disponibilidad_opcionales,
+            intent.getStringExtra("unidad") ?: "", intent.getStringExtra("nombreProto") ?: ""))
         // The prototype image; a tap shows it full screen.
         imgProto = ImageView(this)
         // The view is added even without an imagenRef extra, and then it stays empty and does
@@ -48,14 +47,10 @@
             Utilerias().colocarImagen(imagenRef, imgProto, this)
             imgProto.setOnClickListener { startActivity(Intent(this, ZoomImageRef::class.java).putExtra("imagenRef", imagenRef)) }
         }
-        val tipo = object : TypeToken<Map<String, modelo.Opcionales>>() {}.type
-        // The opcionales extra is a JSON object keyed by name, and a missing extra or JSON null
-        // yields an empty map.
-        val opcionales: Map<String, modelo.Opcionales> = Gson().fromJson(intent.getStringExtra("opcionales"), tipo) ?: mapOf()
-        // Only entries whose idPrototipo equals the idProto extra are listed, sorted by key, so
-        // keys "Terraza" and "Cochera" show Cochera first.
-        for (clave in opcionales.filterValues { it.idPrototipo == intent.getStringExtra("idProto") }.keys.sorted()) {
-            lista.addView(TextView(this).apply { text = clave })
+        // The same prototype decides which optionals are listed and what Cotizar quotes.
+        val idProto = intent.getStringExtra("idProto")
+        for (nombre in nombresOpcionales(idProto)) {
+            agregarTexto(lista, nombre)
         }
         // The same quote screen for the same unit as availability's Cotizar.
         btnCotizar = Button(this)
@@ -64,8 +59,24 @@
             // Missing positionCluster or positionUnidad extras default to 0, and the two null
             // arguments are passed as they are.
             DisponibilidadID.abrirCotizador(this, intent.getStringExtra("idCotizador"), null, intent.getSerializableExtra("desarrollo") as ClusterDetalle?,
-                intent.getIntExtra("positionCluster", 0), intent.getIntExtra("positionUnidad", 0), intent.getStringExtra("idDesarrollo"), null, intent.getStringExtra("idProto"))
+                intent.getIntExtra("positionCluster", 0), intent.getIntExtra("positionUnidad", 0), intent.getStringExtra("idDesarrollo"), null, idProto)
         }
         lista.addView(btnCotizar)
     }
+
+    /** Names of the optionals in the opcionales extra that belong to the prototype idProto, sorted. */
+    private fun nombresOpcionales(idProto: String?): List<String> {
+        val tipo = object : TypeToken<Map<String, modelo.Opcionales>>() {}.type
+        // The opcionales extra is a JSON object keyed by name, and a missing extra or JSON null
+        // yields an empty map.
+        val opcionales: Map<String, modelo.Opcionales> = Gson().fromJson(intent.getStringExtra("opcionales"), tipo) ?: mapOf()
+        // Only entries whose idPrototipo equals idProto are kept, sorted by key, so keys
+        // "Terraza" and "Cochera" give Cochera first.
+        return opcionales.filterValues { it.idPrototipo == idProto }.keys.sorted()
+    }
+
+    /** Adds a row of plain text at the end of lista; a null texto gives an empty row. */
+    private fun agregarTexto(lista: LinearLayout, texto: String?) {
+        lista.addView(TextView(this).apply { text = texto })
+    }
 }
